The Policy Activation table always lists every stored policy. Once there are more than a handful, finding the ones that are currently active, or the ones still waiting to be switched on, means scanning the whole table for green and red rows. The only other cue is the error dialog after a wrong click. I would like a way to show all policies, only the active ones, or only the inactive ones, plus a short count of how many are shown. The choice should stay in place while the panel rebuilds after Delete, Activate or Deactivate.

Today `paint()` tears the panel down and builds it again from the shared list in `OntologyConceptDao.instance`. Every policy in that list becomes one row. The loop walks the list with an iterator and stores each row at `v[i++]` in an array sized to the whole list. The only cue to a policy's state is the background colour that `prepareRenderer` picks: green when `isActive()` is true, red when it is false. Nothing lets the user narrow the table down, and nothing says how many policies there are in each state.

The need follows from how the panel is used. The three buttons work on ticked rows. Activate and Deactivate both complain when a ticked policy is already in the target state, and Delete stops at the first ticked active policy. Users therefore have to pick rows by state. A long red/green table makes that tedious, and the colour alone is easy to misread. A filter by state fits the panel's own job directly.

The main obstacle is that `paint()` rebuilds everything, and the comment above it says as much: SELECT ticks and PRIORITY choices are lost on each call. If the filter were only a widget, the next rebuild would reset it. Every button handler calls `paint()`, and `pop_up` calls it again after the dialog closes, so the filter would snap back to "all" after every action. The choice therefore has to live on the panel object as a field, not in the component. The panel is a singleton reached through `getInstance()`, and the handlers rebuild that same instance, so an instance field survives every rebuild. I store it as an index, `statusFilter`, into a small array of labels, with named constants for the three choices.

The combo box is created inside `paint()` along with everything else. I restore its selected index from the field before I attach the listener, so restoring it does not fire an action and start another rebuild. The listener also compares the new index with the field and calls `paint()` only when they differ. That keeps it from looping even if Swing fires an action for a reselection of the same item. Calling `paint()` from a child's listener matches what the buttons already do.

I considered hiding rows with a `TableRowSorter` and a row filter instead of leaving them out of the model. That would keep a single model and let the view do the work. However, the renderer and all three handlers read rows through `getModel()` with model indices. Under a sorter, the Delete handler's loop over `model.getRowCount()` would still see hidden rows. A row ticked and then hidden would be acted on without the user seeing it. If rows are simply left out of the model, the handlers cannot touch anything that is not on screen, and their logic stays as it is.

That forces a change in how the row array is built. It can no longer be pre-sized to the list, because its length now depends on the filter. I collect rows into an `ArrayList<Object[]>` and convert it with `toArray` just before `setModel`, keeping the name `v`. `java.util.ArrayList` needs an import next to the existing `Iterator` one.

The subtle part is the ID renumbering. When `dbFlag` is false, the loop calls `pconcept.setId(i)`, and `i` was both the position in the list and the row index. The handlers find policies by that ID, so it must stay the position in the whole list, not the position among visible rows. Otherwise, with the "Inactive only" choice, two policies could be given the same ID and the handler's search would stop at the wrong one. I therefore increment `i` for every policy before the filter check and drop the `v[i++]` indexing. After the loop, `i` is the total number of policies, which the count label needs anyway.

Take three policies with no database, where only the middle one is active. Today the table shows rows with IDs 0, 1 and 2, coloured red, green and red. With "Active only", the ID assignment still runs over all three, giving 0, 1 and 2. Only the row with ID 1 reaches the model, and the label reads "Showing 1 of 3 policies". Ticking it and pressing Deactivate finds ID 1 in the list and clears its flag. The rebuild keeps "Active only" and shows an empty table with "Showing 0 of 3 policies". With "All policies", the output matches today's exactly apart from the label, "Showing 3 of 3 policies".

In database mode the IDs come from the POLICY table and are not renumbered, so the filter only decides which rows are shown. Rows merged from the database start with `setActive(false)`. Any that were new to the list therefore appear under "Inactive only" straight away, which is the truthful state.

An empty model is fine. `toArray` on an empty list gives a zero-length array, and `DefaultTableModel` already copes with the empty list today. When a filter hides everything, the buttons fall through to their existing "Please select policies to …" messages, which is reasonable.

The combo box and the count label go into a small panel under the title, inside `northPane`. Its `GridLayout(0, 1, 10, 10)` simply gives the filter row its own cell below the title label. I leave the table, the renderer and all three handlers untouched. The label is created before the rows are counted and filled in afterwards, so both can stay local to `paint()`.

Three comments need mending because they become incomplete. The file header says the table is filled "from that list". The `paint()` javadoc lists what a rebuild loses and should say that the filter choice is kept. The loop comment about renumbering should say that hidden policies still count. The comment that every row starts with "LOW" in PRIORITY stays true.

Callers are unaffected. `GovTab` adds the instance as a tab, `OntologyConceptPanel` and `PolicyCompositionPanel` call `getInstance().paint()`, and a demo test takes the instance. The field starts at `SHOW_ALL`, so every one of them gets the full table as before, now with one more line in the header. No public name changes, and nothing reaches the database beyond what the panel already reads and deletes.

A test should pin down three things. Without a database and with a filter that hides some policies, the IDs assigned still equal positions in the whole list. The model's row count equals the number of matching policies. After a rebuild triggered by Activate or Deactivate, the filter choice is still the one the user picked. A fourth check worth having is that with the default choice, the model holds exactly as many rows as the shared list, as it does today.

@@ -2,7 +2,8 @@
  * Shows the stored policies as a Swing table in which the user ticks rows and then deletes,
  * deactivates or activates them. paint() builds the whole panel again on every call. When dbFlag
  * is set it first merges rows from the POLICY table into the shared list held by
- * OntologyConceptDao.instance, then fills the table from that list and wires three buttons. Each
+ * OntologyConceptDao.instance, then fills the table from the policies in that list that match the
+ * status filter shown above the table, and wires three buttons. Each
  * button reads the SELECT column, finds the policy with that row's ID in the shared list, changes
  * it and calls paint() again. The active flag lives only in the shared list, and each row's colour
  * reflects it.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,20 @@
 	 */
 	private static PolicyActivationPanel instance = null;
 	
+	/**
+	 * Choices offered by the status filter above the table, in the order of their indexes.
+	 */
+	private static final String[] STATUS_FILTERS = { "All policies", "Active only", "Inactive only" };
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ACTIVE = 1;
+	private static final int SHOW_INACTIVE = 2;
+	
+	/**
+	 * Index into STATUS_FILTERS of the current choice. It is kept on the panel rather than in the
+	 * combo box, so it survives the rebuild that paint() performs.
+	 */
+	private int statusFilter = SHOW_ALL;
+	
 	private PolicyActivationPanel(){
 		paint();
 	}
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Rebuilds every child from scratch, so any SELECT ticks or PRIORITY choices made in the table
-	 * are lost on each call.
+	 * are lost on each call. The status filter choice is kept, and only the policies matching it
+	 * are put into the table.
 	 */
 	public void paint() {
 
@@ -98,6 +115,29 @@
 		jlbLabel1.setBackground(new Color(150, 200, 255));
 
 		northPane.add(jlbLabel1);
+		
+		// The filter is rebuilt with the rest of the panel; its selection is restored before the
+		// listener is attached so that restoring it does not trigger another rebuild.
+		JPanel filterPane = new JPanel();
+		filterPane.setOpaque(false);
+		filterPane.add(new JLabel("Show: "));
+		JComboBox<String> filterBox = new JComboBox<>(STATUS_FILTERS);
+		filterBox.setSelectedIndex(statusFilter);
+		filterBox.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				if (filterBox.getSelectedIndex() != statusFilter) {
+					statusFilter = filterBox.getSelectedIndex();
+					paint();
+				}
+			}
+		});
+		filterPane.add(filterBox);
+		// Filled in once the policies have been counted below.
+		JLabel countLabel = new JLabel();
+		filterPane.add(countLabel);
+		northPane.add(filterPane);
+		
 		add(northPane, BorderLayout.NORTH);
 		
 		JPanel centerPane = new JPanel();
@@ -186,16 +226,23 @@
 				
 		Iterator it = OntologyConceptDao.instance.getPolicyOperatorSet().iterator();
 		
-		// Holds one row per policy and ten columns, one for each header below.
-		Object v[][] = new Object[OntologyConceptDao.instance.getPolicyOperatorSet().size()][10];
+		// Holds one row of ten columns, one for each header below, per policy that matches the
+		// status filter.
+		ArrayList<Object[]> rows = new ArrayList<>();
 		
 		int i = 0;
 		while(it.hasNext()){
 			PolicyConcept pconcept = (PolicyConcept) it.next();
-			// Without a database the IDs are renumbered by position on each rebuild. For example,
-			// with three policies, deleting the middle one makes the other two 0 and 1.
+			// Without a database the IDs are renumbered by position on each rebuild, counting the
+			// policies the filter hides as well. For example, with three policies, deleting the
+			// middle one makes the other two 0 and 1.
 			if (GovConfigurations.dbFlag == false)
 				pconcept.setId(i);
+			i++;
+			
+			if ((statusFilter == SHOW_ACTIVE && !pconcept.isActive())
+					|| (statusFilter == SHOW_INACTIVE && pconcept.isActive()))
+				continue;
 			
 			// Every row starts with "LOW" in PRIORITY and false in SELECT, whatever priority the
 			// policy has stored.
@@ -203,8 +250,12 @@
 					pconcept.getSlaValue(), pconcept.getProcess().getName(), pconcept.getDomain().getDomain(), 
 					pconcept.getDomain().getTechnology(), pconcept.getGoal().getName(), "LOW", new Boolean(false) };
 
-			v[i++] = row;
+			rows.add(row);
 		}
+		
+		Object v[][] = rows.toArray(new Object[rows.size()][]);
+		// i now counts every policy in the shared list, shown or not.
+		countLabel.setText("  Showing " + v.length + " of " + i + " policies");
 		
 		tblSLA.setModel(
 			new DefaultTableModel(
